Each download that shares a profile repeats the same chain of calls: retry count, progress callback count and interval, speed update interval, sync callback, forced re-download, Wi-Fi requirement and request headers. These settings can only be made one call at a time on each task, so call sites drift apart. We want one reusable set of these settings, built once and applied to any task in a single step. Settings that were never given must leave the task's own defaults alone, and the result must still chain into `start()`.

The interface describes a download task whose setters return the task, so a caller configures it in one chain and ends with `start()`. The header comment says DownloadManager2 uses it that way with the tag, listener, path and progress settings. Seven of the setters describe how the download behaves rather than which download it is: `setAutoRetryTimes`, `setCallbackProgressTimes`, `setCallbackProgressMinInterval`, `setMinIntervalUpdateSpeed`, `setSyncCallback`, `setForceReDownload` and `setWifiRequired`. So does `addHeader`. The tag, listener, path and URL belong to one task. These behaviour settings are the sort of thing a whole family of downloads shares, such as all filter downloads or all sticker packs.

Today the interface offers no way to express that sharing. Every place that starts a download of a given kind has to repeat the same setter calls with the same values. Nothing ties those places together, so changing the retry policy for one kind of download means finding every chain that builds such a task. That gap is in the type itself. The interface is the contract all callers go through, so the shared form belongs next to it.

What I want is a small value that holds these behaviour settings and can be applied to any task. I will nest it in the interface as a final class named `Options`. Nested types in an interface are implicitly public and static, so callers reach it as `DownloadTask.Options`. Its setters mirror the task's setters by name and parameter type and return the options object, so building one reads the same as configuring a task. A single `applyTo(DownloadTask task)` call pushes the settings onto the task and returns that same task, so the existing chaining style survives. A caller can write `options.applyTo(task.setTag(tag)).start()`.

I considered default methods on the interface, such as a method taking an options argument. That needs Java 8 interface features, and I cannot be sure the build allows them. Adding abstract methods instead would break every class that implements `DownloadTask`, and those exist elsewhere in the program. A nested class changes nothing for implementers: no existing method changes, none is added to the interface, and every current caller compiles as before. Calls like `task.getUrl()`, `task.getTag()` and `task.getTargetPath()` are untouched, and so are `onCompleted(DownloadTask task)` handlers and `DownloadTask.TaskController` parameters.

The main design question is defaults. The interface does not state what a fresh task uses for retry times, callback counts or the Wi-Fi flag. Those values live in the implementation, and I should not restate them here. If `Options` used primitive fields, it would silently overwrite the implementation's defaults with zero or false for every setting the caller never touched. So every scalar setting is a boxed `Integer` or `Boolean` that starts as null, and `applyTo` calls a task setter only when the matching field is non-null. An options object that only sets retry times leaves every other setting exactly as the task had it.

Take one example. Suppose options are built with `setAutoRetryTimes(3)` and `setWifiRequired(true)`. Today a caller gets that effect only by writing `task.setAutoRetryTimes(3).setWifiRequired(true)` at each site. With the new class, `applyTo(task)` makes exactly those two calls and nothing else. `setCallbackProgressTimes`, `setSyncCallback` and the rest are never invoked, and the method returns the same task instance.

A second example involves headers. Options built with `addHeader("X-Client: camera")` and then `addHeader("X-Kind: filter")` keep both strings in a list, in that order. `applyTo` calls `task.addHeader` once for each, in insertion order. The header strings pass through unchanged; the options object neither parses nor checks them, just as the task interface takes a plain string today.

That list raises an edge case. `addHeader` on a task is additive by its name and by the fact that no header setter or clear method exists. Applying the same options twice to one task therefore probably adds each header twice. I will not try to prevent that: the interface gives no way to read back a task's headers. The intended use is one `applyTo` per task, before `start()`.

I also thought about a factory that captures the settings of an existing task. The getters are there for most of them: `getAutoRetryTimes`, `getCallbackProgressTimes`, `getMinIntervalUpdateSpeed`, `isSyncCallback`, `isForceReDownload` and `isWifiRequired`. But there is no getter for the callback progress minimum interval, and none for headers. Such a copy would be silently lossy, so I leave it out rather than offer something that looks complete and is not.

The options object is mutable and holds no reference to any task. Changing it after applying it affects only later `applyTo` calls. It is not synchronized. It is meant to be built once, typically as a constant per download kind, and then only read. Unboxing in `applyTo` is safe because each field is unboxed only after its null check. `applyTo` does not guard against a null task; it fails the way any call on a null task fails today, which matches the rest of this interface.

The order in which `applyTo` calls the setters follows the order of the fields. That is retry times, callback progress times, callback minimum interval, speed interval, sync callback, forced re-download, Wi-Fi, then headers. As far as this contract shows, the task's settings are independent, so order should not matter. A fixed order still keeps the behaviour predictable.

The class needs `java.util.List` and `java.util.ArrayList` for the header list. The interface currently has no imports, so I add both after the package line. The header comment lists the nested types, and with a new nested type it would be incomplete, so I extend its last sentence. On each task setter that `Options` mirrors, I add a one-line Javadoc pointing to the matching options method. Someone reading the task contract then finds the shared form where they look for the single-task one. These comments change no behaviour.

A test should pin down the skipping rule first. It should use a recording fake task, which is easiest to build with a dynamic proxy over the interface since the interface is large. Applying empty options must invoke no setter at all. Applying options with only retry times set must invoke only `setAutoRetryTimes`, with that value. The test should also check that headers arrive in insertion order, one call each, and that `applyTo` returns the very instance it was given. One further case should set a value to false, such as `setWifiRequired(false)`. It must still call through, because false counts as a given value and not an unset one.

@@ -5,10 +5,14 @@
  * the path is a directory). It also exposes retry, progress-callback and speed settings, and live
  * state such as status, bytes and throwable. Nested interfaces cover start, pause and finish
  * notices, a controller for the task's lifecycle and status checks, callbacks attached to a task,
- * and an id source.
+ * an id source, and a reusable set of options that applies the same retry, progress, speed,
+ * network and header settings to many tasks at once.
  */
 package com.zalbevan.camera.download;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface DownloadTask {
 
     int getCallbackProgressTimes();
@@ -23,20 +27,24 @@
 
     DownloadTask setListener(DownloadCallback listener);
 
+    /** Shared form: {@link Options#setForceReDownload(boolean)}. */
     DownloadTask setForceReDownload(boolean forceReDownload);
 
     int getMinIntervalUpdateSpeed();
 
     boolean isPathAsDirectory();
 
+    /** Shared form: {@link Options#setAutoRetryTimes(int)}. */
     DownloadTask setAutoRetryTimes(int autoRetryTimes);
 
     boolean isForceReDownload();
 
+    /** Shared form: {@link Options#setCallbackProgressTimes(int)}. */
     DownloadTask setCallbackProgressTimes(int callbackProgressTimes);
 
     boolean isSyncCallback();
 
+    /** Shared form: {@link Options#setCallbackProgressMinInterval(int)}. */
     DownloadTask setCallbackProgressMinInterval(int minInterval);
 
     String getTargetPath();
@@ -47,10 +55,12 @@
 
     boolean isReusedOldFile();
 
+    /** Shared form: {@link Options#setMinIntervalUpdateSpeed(int)}. */
     DownloadTask setMinIntervalUpdateSpeed(int minIntervalUpdateSpeed);
 
     int getAutoRetryTimes();
 
+    /** Shared form: {@link Options#setSyncCallback(boolean)}. */
     DownloadTask setSyncCallback(boolean syncCallback);
 
     int getId();
@@ -59,10 +69,12 @@
 
     Object getTag();
 
+    /** Shared form: {@link Options#addHeader(String)}. */
     DownloadTask addHeader(String header);
 
     String getUrl();
 
+    /** Shared form: {@link Options#setWifiRequired(boolean)}. */
     DownloadTask setWifiRequired(boolean wifiRequired);
 
     IdProvider asIdProvider();
@@ -134,4 +146,88 @@
     interface IdProvider {
         int generate();
     }
+
+    /**
+     * A reusable set of task settings. Only the settings that were given are applied, so a task
+     * keeps its own defaults for everything else. Headers are added in the order they were given.
+     */
+    final class Options {
+        private Integer autoRetryTimes;
+        private Integer callbackProgressTimes;
+        private Integer callbackProgressMinInterval;
+        private Integer minIntervalUpdateSpeed;
+        private Boolean syncCallback;
+        private Boolean forceReDownload;
+        private Boolean wifiRequired;
+        private final List<String> headers = new ArrayList<String>();
+
+        public Options setAutoRetryTimes(int autoRetryTimes) {
+            this.autoRetryTimes = autoRetryTimes;
+            return this;
+        }
+
+        public Options setCallbackProgressTimes(int callbackProgressTimes) {
+            this.callbackProgressTimes = callbackProgressTimes;
+            return this;
+        }
+
+        public Options setCallbackProgressMinInterval(int minInterval) {
+            this.callbackProgressMinInterval = minInterval;
+            return this;
+        }
+
+        public Options setMinIntervalUpdateSpeed(int minIntervalUpdateSpeed) {
+            this.minIntervalUpdateSpeed = minIntervalUpdateSpeed;
+            return this;
+        }
+
+        public Options setSyncCallback(boolean syncCallback) {
+            this.syncCallback = syncCallback;
+            return this;
+        }
+
+        public Options setForceReDownload(boolean forceReDownload) {
+            this.forceReDownload = forceReDownload;
+            return this;
+        }
+
+        public Options setWifiRequired(boolean wifiRequired) {
+            this.wifiRequired = wifiRequired;
+            return this;
+        }
+
+        public Options addHeader(String header) {
+            headers.add(header);
+            return this;
+        }
+
+        /** Applies the given settings to the task and returns the same task for chaining. */
+        public DownloadTask applyTo(DownloadTask task) {
+            if (autoRetryTimes != null) {
+                task.setAutoRetryTimes(autoRetryTimes);
+            }
+            if (callbackProgressTimes != null) {
+                task.setCallbackProgressTimes(callbackProgressTimes);
+            }
+            if (callbackProgressMinInterval != null) {
+                task.setCallbackProgressMinInterval(callbackProgressMinInterval);
+            }
+            if (minIntervalUpdateSpeed != null) {
+                task.setMinIntervalUpdateSpeed(minIntervalUpdateSpeed);
+            }
+            if (syncCallback != null) {
+                task.setSyncCallback(syncCallback);
+            }
+            if (forceReDownload != null) {
+                task.setForceReDownload(forceReDownload);
+            }
+            if (wifiRequired != null) {
+                task.setWifiRequired(wifiRequired);
+            }
+            for (String header : headers) {
+                task.addHeader(header);
+            }
+            return task;
+        }
+    }
 }
